The profile screen accepts message, follow and blacklist taps before the user's data has arrived. A private message then opens with whatever name the layout shows, and the blacklist action is chosen from the layout's default label. Nothing stops a second follow or blacklist tap while the first request is still running, so duplicate or contradictory requests can go out. After a successful follow or unfollow, the fans count still shows the old number. These actions should wait for the profile to load and allow one request at a time. A follow result should keep the shown fans count in step.

The fragment loads a profile in onLazyInitView and fills every view in showUserConfig. Its three relationship actions all go through onClick. The message button builds a PMContentFragment from mUserNameTv's current text. The blacklist label picks "follow" or "unfollow" by comparing its own text with "加入黑名单". The follow button picks its action from AppUtils.isFollowedUser(userId). None of these paths checks whether showUserConfig has run yet. Until it runs, the name and the blacklist label hold the layout's text, and the existing comments on the message branch and in showUserConfig say as much.

The second weakness is concurrency. A follow tap calls presenter.followUser and returns immediately. A second tap before the presenter answers reads the same AppUtils state and sends the same request again. The blacklist label behaves the same way, because its text changes only when showBlacklistLabel is called back. A fast double tap therefore sends two identical requests. Depending on the server, the second can be an error or even a reversal.

The third weakness is visible staleness. showFollowButton only swaps the button background. The fans count in mUserFansCountTv was written once from bean.getFansnum() and never changes afterwards. Following someone who shows 12 fans leaves 12 on screen, even though the button now shows the unfollow state.

I am treating these three as one feature, a small action state for the profile. A profileLoaded flag gates all three actions. A pending flag for follow and another for blacklist allow one request at a time. A follow answer that changes the state adjusts the shown fans count by one. All of this is kept in the fragment, because the fragment is already the SettingsView that receives every answer. The presenter is shared code and I do not want to touch it for a view concern.

For the gating, I disable the views rather than checking flags inside onClick. A disabled Android view does not perform its click, so ButterKnife's binding never reaches onClick. The user also needs to see that the button is inactive. A single updateActionViews method sets enabled and an alpha of 0.5 or 1.0 on mUserPmIv, mUserFollowIv and mUserBlacklistTv from the three flags. initViews calls it once so the views start disabled. showUserConfig calls it after setting profileLoaded. Both answer callbacks call it after clearing their pending flag. The count and caption views that open thread, fans and follow lists only need userId, which is known from onCreate, so they stay enabled.

I still keep explicit guards in onClick for the two request branches. If followPending is already set, the branch breaks without calling the presenter. This covers a click that might be queued before the disable takes effect. Otherwise the follow branch records followedAtRequest from AppUtils, sets the flag, disables the button and posts a timeout. Only then does it call followUser, with the same "uid-" prefix and the same action choice as today. The presenter call comes last on purpose. If the presenter answers synchronously, the callback clears a flag that is already set and removes a timeout that is already posted. The blacklist branch follows the same pattern, and its label comparison stays exactly as it is.

A pending flag alone has a risk. If a request never calls back, the button would stay disabled for the life of the fragment. That is the same trap the loading dialog already falls into, as the comment in onLazyInitView notes. So each pending action gets a Runnable posted on its own view with postDelayed and ACTION_TIMEOUT_MS of 10000. When it runs, it clears the flag and re-enables the view. The real answer removes the Runnable with removeCallbacks. These Runnables touch bound views, so an onDestroyView override removes both before calling super.onDestroyView(). The base class probably unbinds the ButterKnife fields there, and a late timeout would otherwise hit a null field. I check the fields for null first, in case the base has already unbound them.

For the fans count I deliberately avoid arithmetic on the bean's getter. The existing code only ever appends "" to it, and its comment hedges on whether the getter returns an int. Instead showUserConfig reads the count back from mUserFansCountTv after setting it. A small parseCount helper trims the text and parses it, returning -1 on NumberFormatException. adjustFansCount does nothing when the stored count is -1. Otherwise it clamps the result at zero and writes it back with the same + "" idiom.

Deciding whether the follow state actually changed needs care. showFollowButton only receives a drawable id. I treat R.drawable.user_unfollow_bg_selector as meaning "now followed". That is the same mapping showUserConfig already uses when it picks the background from AppUtils.isFollowedUser. I compare that against followedAtRequest and move the count only when they differ and a request is pending. If the presenter probably answers a failure by restoring the old background, the count stays put. Any unsolicited call to showFollowButton also leaves the count alone.

Here is a concrete case. Fans text is "12", the user is not followed, and the follow button is tapped. Today followUser("uid-", userId, "follow") goes out, the presenter answers with the unfollow background, and the screen still shows 12. A second tap before that answer would send a second "follow". With the new lines, the button goes to alpha 0.5 and further taps do nothing. When the answer arrives, followedNow is true and followedAtRequest is false, so the count becomes 13 and the button is enabled again. The reverse case works the same way: unfollowing from 13 gives 12. If the text is something non-numeric such as "1.2万", parseCount gives -1 and the text is left as the bean gave it.

Before the data arrives, the message, follow and blacklist views are now disabled. So the old comment saying the message name "is whatever the layout shows" is no longer true, and I rewrite it. The class header gets a sentence describing the gating, the single pending request and the count update. The comment in showUserConfig about the dismiss running last stays true, because the new state updates go just before it.

There are some edge cases I accept. If the timeout fires and the real answer arrives later, followPending is already false, so the late answer updates the background but not the count. I prefer that to a count moved by a stale answer. If showUserConfig runs a second time, profileLoaded stays true, fansCount is re-read from the new text, and any pending flag is left alone. If parseCount meets an empty string, it returns -1, because parseInt throws NumberFormatException on empty input.

Nothing a caller relies on changes. newInstance, the "user_id" key, the SettingsView methods and onClick keep their signatures. The strings sent to followUser are unchanged for every state. The only visible differences are the disabled appearance before load and during a request, and the fans count that now follows a follow answer.

A test should pin down several things. Before showUserConfig, mUserPmIv, mUserFollowIv and mUserBlacklistTv are disabled. After a bean with fans "12", all three are enabled. A follow click disables the button, and a second click does not call followUser again. A subsequent showFollowButton(R.drawable.user_unfollow_bg_selector) sets the fans text to "13" and re-enables the button. An answer carrying the follow background leaves "12". The blacklist label stays disabled until showBlacklistLabel is called. Advancing the main looper by the timeout re-enables a view whose request never answered.

@@ -6,7 +6,10 @@
  * One onClick method handles all bound clicks. It goes back, opens a private message screen for a
  * result, asks the presenter to follow, unfollow or blacklist, or posts a FragmentEvent on
  * EventBus to open a thread, fans or follow list. onLazyInitView needs both the presenter from
- * createPresenters and the userId read in onCreate.
+ * createPresenters and the userId read in onCreate. The message, follow and blacklist views stay
+ * disabled until showUserConfig has run. Follow and blacklist each allow one request at a time,
+ * until the presenter answers or a timeout passes, and a follow answer that changes the follow
+ * state moves the shown fans count by one.
  */
 package com.obnenex.business.personalcenter.view;
 
@@ -57,6 +60,58 @@
      * Set only in createPresenters, and used directly by the load and click paths.
      */
     private FollowPresenter presenter;
+
+    /**
+     * Stays false until showUserConfig has filled the views. Until then the follow, message and
+     * blacklist views are disabled, because the name and the blacklist label still hold the
+     * layout's text.
+     */
+    private boolean profileLoaded;
+
+    /**
+     * True from a follow or unfollow tap until showFollowButton answers or the timeout passes.
+     * While it is true the follow button is disabled, so a second tap cannot send a second request.
+     */
+    private boolean followPending;
+
+    /**
+     * The follow state read from AppUtils when the pending follow request was sent. showFollowButton
+     * compares the answer with it to tell whether the fans count has to change.
+     */
+    private boolean followedAtRequest;
+
+    /**
+     * The same as followPending, for the blacklist label and showBlacklistLabel.
+     */
+    private boolean blacklistPending;
+
+    /**
+     * The fans count shown in mUserFansCountTv, or -1 when the shown text is not a whole number.
+     * In that case a follow answer leaves the text as it is.
+     */
+    private int fansCount = -1;
+
+    /**
+     * How long a follow or blacklist request may stay unanswered before its view is enabled again,
+     * so a request that never calls back does not lock the action for good.
+     */
+    private static final long ACTION_TIMEOUT_MS = 10000L;
+
+    private final Runnable followTimeout = new Runnable() {
+        @Override
+        public void run() {
+            followPending = false;
+            updateActionViews();
+        }
+    };
+
+    private final Runnable blacklistTimeout = new Runnable() {
+        @Override
+        public void run() {
+            blacklistPending = false;
+            updateActionViews();
+        }
+    };
 
     /**
      * These view fields are filled by UserFragment_ViewBinding and nulled again by its unbind.
@@ -138,6 +193,8 @@
     protected void initViews() {
         hideToolbar();
         hideStateView();
+        // The relationship actions start disabled; showUserConfig enables them.
+        updateActionViews();
         // From API 19 on, the header background reaches up under the status bar. The content
         // padding is removed, the header height becomes 170dp plus the status bar height, and a
         // top padding equal to the status bar keeps its contents below the bar. For example, if
@@ -166,6 +223,18 @@
         if (b != null) {
             userId = b.getString("user_id");
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The timeouts touch bound views, so they are cancelled before the views are unbound.
+        if (mUserFollowIv != null) {
+            mUserFollowIv.removeCallbacks(followTimeout);
+        }
+        if (mUserBlacklistTv != null) {
+            mUserBlacklistTv.removeCallbacks(blacklistTimeout);
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -231,6 +300,12 @@
         // selects the man icon.
         userGenderIv.setImageResource(2 == bean.getGender() ? R.mipmap.gender_women : R.mipmap.gender_man);
 
+        // From here on the name and the blacklist label hold real data, so the actions are enabled.
+        // The fans count is read back from the view so a later follow answer can move it.
+        profileLoaded = true;
+        fansCount = parseCount(mUserFansCountTv.getText());
+        updateActionViews();
+
         // This runs last, so an exception in any step above leaves the loading dialog open.
         DialogUtils.dismissSweetDialog();
     }
@@ -243,11 +318,27 @@
     public void showBlacklistLabel(String label, int colorRes) {
         mUserBlacklistTv.setText(label);
         mUserBlacklistTv.setTextColor(getResources().getColor(colorRes));
-    }
-
+        // The answer ends the pending request, so the label can be tapped again.
+        blacklistPending = false;
+        mUserBlacklistTv.removeCallbacks(blacklistTimeout);
+        updateActionViews();
+    }
+
+    /**
+     * The presenter calls this after a follow action. The unfollow background means the user is
+     * now followed; when that differs from the state at the time of the request, the fans count
+     * moves by one in the same direction. An answer with no pending request leaves the count alone.
+     */
     @Override
     public void showFollowButton(int buttonRes) {
         mUserFollowIv.setBackgroundResource(buttonRes);
+        boolean followedNow = buttonRes == R.drawable.user_unfollow_bg_selector;
+        if (followPending && followedNow != followedAtRequest) {
+            adjustFansCount(followedNow ? 1 : -1);
+        }
+        followPending = false;
+        mUserFollowIv.removeCallbacks(followTimeout);
+        updateActionViews();
     }
 
     @OnClick({R.id.user_return_iv, R.id.user_pm_iv, R.id.user_thread_rl, R.id.user_thread_text_tv, R.id.user_thread_count_tv,
@@ -260,21 +351,39 @@
                 popBack();
                 break;
             case R.id.user_pm_iv:
-                // The name is read from the text view, so before the user's data arrives it is
-                // whatever the layout shows. The 2 is the request code for the result.
+                // The name is read from the text view. The button is enabled only after
+                // showUserConfig has set it, so it is the loaded user name. The 2 is the request
+                // code for the result.
                 startForResult(PMContentFragment.newInstance(userId, mUserNameTv.getText().toString()), 2);
                 break;
             case R.id.user_blacklist_tv:
                 // The blacklist action is chosen by the label. If it reads exactly "加入黑名单" the
                 // call is "follow", and any other text gives "unfollow", so the labels passed to
                 // showBlacklistLabel must match that string.
+                // Only one request runs at a time. The label stays disabled until
+                // showBlacklistLabel answers or ACTION_TIMEOUT_MS passes.
+                if (blacklistPending) {
+                    break;
+                }
+                blacklistPending = true;
+                updateActionViews();
+                mUserBlacklistTv.postDelayed(blacklistTimeout, ACTION_TIMEOUT_MS);
                 presenter.followUser("black-", userId, "加入黑名单".equals(mUserBlacklistTv.getText().toString()) ?
                         "follow" : "unfollow");
                 break;
             case R.id.user_follow_iv:
                 // The follow action uses the "uid-" prefix and is chosen from AppUtils state, the
-                // opposite of the current state.
-                presenter.followUser("uid-", userId, AppUtils.isFollowedUser(userId) ? "unfollow"
+                // opposite of the current state. Only one request runs at a time; the button stays
+                // disabled until showFollowButton answers or ACTION_TIMEOUT_MS passes. The state
+                // is set before the call so a synchronous answer finds the request pending.
+                if (followPending) {
+                    break;
+                }
+                followedAtRequest = AppUtils.isFollowedUser(userId);
+                followPending = true;
+                updateActionViews();
+                mUserFollowIv.postDelayed(followTimeout, ACTION_TIMEOUT_MS);
+                presenter.followUser("uid-", userId, followedAtRequest ? "unfollow"
                         : "follow");
                 break;
             // The thread count and its caption open the list with 0, the thread row with 1 and the
@@ -300,4 +409,43 @@
                 break;
         }
     }
+
+    /**
+     * Enables the message button once the profile has loaded, and the follow button and blacklist
+     * label once it has loaded and no request of their own is pending. A disabled view does not
+     * reach onClick and is drawn at half opacity.
+     */
+    private void updateActionViews() {
+        setActionEnabled(mUserPmIv, profileLoaded);
+        setActionEnabled(mUserFollowIv, profileLoaded && !followPending);
+        setActionEnabled(mUserBlacklistTv, profileLoaded && !blacklistPending);
+    }
+
+    private static void setActionEnabled(View view, boolean enabled) {
+        view.setEnabled(enabled);
+        view.setAlpha(enabled ? 1.0F : 0.5F);
+    }
+
+    /**
+     * Reads a shown count back as a number. Text that is not a whole number, such as an empty
+     * string, gives -1.
+     */
+    private static int parseCount(CharSequence text) {
+        try {
+            return Integer.parseInt(text.toString().trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Moves the shown fans count by delta, never below 0. An unknown count (-1) is left as shown.
+     */
+    private void adjustFansCount(int delta) {
+        if (fansCount < 0) {
+            return;
+        }
+        fansCount = Math.max(0, fansCount + delta);
+        mUserFansCountTv.setText(fansCount + "");
+    }
 }
